The collection tests can pass against broken helpers that they claim to cover. The ImmutableObjectList test says it keeps the slot past the length out of iteration. Its only iteration check copies the list into an ArrayList, and that copy goes through toArray, so the iterator is never run. Size is never asserted. The toArray(T[]) checks cover neither the returned array nor a target that is too short. The removeWhere cases never remove two neighbouring elements, which is exactly where in-place removal tends to break. The tests should really exercise these behaviours.

The list test builds an ImmutableObjectList of length 2 over the array {"a", "b", "c"}. Its comment says "c" must stay invisible to get, toArray and iteration. Get and toArray() are asserted directly. Iteration is only covered by comparing List.of("a", "b") with new ArrayList<Object>(list). The ArrayList copy constructor fills itself from the collection's toArray(), so that line checks toArray a second time. An iterator whose hasNext compared against the backing array's length instead of the list's length would yield "c", and the test would still pass. I want to walk the iterator by hand: two elements in order, hasNext false afterwards, and next() throwing NoSuchElementException at the end, as the Iterator contract requires. NoSuchElementException is already imported for the removeLast test, so I only need Iterator. I keep the ArrayList comparison, because the task is to sharpen checks, not drop them. I also add a comment saying why the explicit walk is there, so nobody deletes it as redundant later.

Size is not asserted anywhere, although it is the most direct statement of "length 2, not 3". I check list.size() equals 2 before the element checks, and I update the comment to list size among the things "c" must not affect.

The toArray(T[]) part passes a three-slot array and checks that it ends up as {"a", "b", null}. Under the Collection.toArray(T[]) contract, when the target is big enough, that same array is the return value. An implementation that copied into a fresh array and then also wrote into the argument would satisfy the present assertion and still break callers that use the return value. So I assert that the returned array is the very array passed in, which needs assertSame. The other half of the contract, a target shorter than the list, is not covered at all. With a one-slot array the result must be a new array holding exactly "a" and "b". I assert that array's contents and say nothing about what happens to the short argument, since the contract does not promise anything there.

Next, removeWhere. The comment promises in-place removal that keeps the survivors in order. The ArrayList case is [1, 2, 3, 4, 5] with an even predicate. The usual bug in a hand-written in-place removal is stepping the index forward after a removal, which skips the element that just shifted into that slot. Run that faulty loop on the present input: keep 1 at index 0, remove 2 at index 1 leaving [1, 3, 4, 5], then look at index 2, which is 4, and remove it, giving [1, 3, 5]. That is exactly the expected value. The matches are never adjacent, so the skipped element always happened to be a survivor and the test cannot tell a correct loop from a broken one.

I add a list with runs: [2, 4, 1, 6, 8, 3, 10, 12] under the same even predicate. It has a run at the front, a run in the middle and a run at the end, so the answer must be [1, 3]. The faulty loop gives something else. It removes 2 and then steps past 4, keeps 1, removes 6 and then steps past 8, keeps 3, removes 10, and then stops with 12 never looked at. That leaves [4, 1, 8, 3, 12], which a correct implementation never produces. I also add a list where every element matches, [2, 4, 6], which must end empty, and one where none match, [1, 3], which must stay unchanged. Those two bound the operation from both sides and catch an implementation that stops early or removes one element too many.

The LinkedList case removes 3 and 4 from [1, 2, 3, 4]. That is adjacent, but only at the tail. LinkedList removal probably goes through a separate iterator-based path, so I give it its own run case too. [3, 4, 1, 5, 6, 2, 7] with n > 2 must become [1, 2]. It covers a run at the head, a run in the middle and a single match at the end. All of these new lists are built fresh inside the test, in keeping with the file's note that no state is shared.

After the two bulk adds, the target list is only examined through removeLast. Today, if addAllIterable replaced the contents instead of appending, the list would be ["b"]. removeLast would still return "b", but the final check that the list is ["a"] would then fail. That failure would point at removeLast rather than at the add that caused it. I assert ["a", "b"] right after the adds, so a failure lands on the helper that is actually wrong.

The ValueMap test stays as it is. Its checks concern fields whose meaning I only know through that test, and tightening them would mean guessing at the ValueEntry constructor's argument order.

Nothing outside this test class changes. The only non-test edits are two imports: assertSame, in alphabetical order with the other static asserts, and java.util.Iterator, between ArrayList and LinkedHashMap. Every existing assertion stays, and every comment I touch still describes what its lines do. A correct ImmutableObjectList and correct ListOpsKt helpers pass all of the new checks. The assertions only fail for the broken variants described above.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,10 +27,24 @@
     @Test
     public void immutableListReadsOnlyItsLength() {
         // Length 2 over a three-slot array, so "c" lies past the size and must stay invisible to
-        // get, toArray and iteration.
+        // size, get, toArray and iteration.
         ImmutableObjectList list = new ImmutableObjectList(2, new Object[] {"a", "b", "c"});
+        assertEquals(2, list.size());
         assertEquals("b", list.get(1));
         assertArrayEquals(new Object[] {"a", "b"}, list.toArray());
+        // Copying into an ArrayList goes through toArray, so walk the iterator by hand to make
+        // sure iteration itself stops at the length.
+        Iterator<?> it = list.iterator();
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         assertEquals(List.of("a", "b"), new ArrayList<Object>(list));
         try {
             list.get(2);
@@ -41,10 +57,13 @@
         } catch (UnsupportedOperationException expected) {
         }
         // The target array is longer than the list, so toArray fills two slots and nulls the one
-        // after, as Collection.toArray(T[]) requires.
+        // after, as Collection.toArray(T[]) requires, and hands back the array it was given.
         Object[] big = {"x", "x", "x"};
-        list.toArray(big);
+        assertSame(big, list.toArray(big));
         assertArrayEquals(new Object[] {"a", "b", null}, big);
+        // A target too short for the list gets a fresh array of exactly the length back instead.
+        Object[] grown = list.toArray(new Object[] {"x"});
+        assertArrayEquals(new Object[] {"a", "b"}, grown);
     }
 
     @Test(expected = NullPointerException.class)
@@ -60,12 +79,28 @@
         // survivors.
         ListOpsKt.removeWhere(array, n -> n % 2 == 0);
         assertEquals(List.of(1, 3, 5), array);
+        // The matches above never touch, so also remove runs of neighbours at the front, middle
+        // and end, where a removal that steps past the shifted element would leave survivors.
+        List<Integer> runs = new ArrayList<>(List.of(2, 4, 1, 6, 8, 3, 10, 12));
+        ListOpsKt.removeWhere(runs, n -> n % 2 == 0);
+        assertEquals(List.of(1, 3), runs);
+        List<Integer> all = new ArrayList<>(List.of(2, 4, 6));
+        ListOpsKt.removeWhere(all, n -> n % 2 == 0);
+        assertTrue(all.isEmpty());
+        List<Integer> none = new ArrayList<>(List.of(1, 3));
+        ListOpsKt.removeWhere(none, n -> n % 2 == 0);
+        assertEquals(List.of(1, 3), none);
         List<Integer> linked = new LinkedList<>(List.of(1, 2, 3, 4));
         ListOpsKt.removeWhere(linked, n -> n > 2);
         assertEquals(List.of(1, 2), linked);
+        List<Integer> linkedRuns = new LinkedList<>(List.of(3, 4, 1, 5, 6, 2, 7));
+        ListOpsKt.removeWhere(linkedRuns, n -> n > 2);
+        assertEquals(List.of(1, 2), linkedRuns);
         ArrayList<Object> target = new ArrayList<>();
         ListOpsKt.addAllArray(target, new Object[] {"a"});
         ListOpsKt.addAllIterable(target, () -> List.<Object>of("b").iterator());
+        // Both bulk adds append after what is already there.
+        assertEquals(List.of("a", "b"), target);
         // removeLast returns the element it removed; on an empty list it throws
         // NoSuchElementException.
         assertEquals("b", ListOpsKt.removeLast(target));
